The home tab tests check that taps and config answers open the pages they should. They never check the opposite: that nothing else opens. Some gaps follow from that:

- The ad without a jump link is loaded but never tapped.
- A popup config that does not ask for the popup is never tried.
- Closing the year-summary popup without opening it is not covered.
- A tap that starts a second, stray page would go unnoticed.

I want the suite to pin down where nothing may open, so that a stray start fails right where it happens.

Today every navigation check in this test class goes through Screens.waitForStart. A test taps something, waits for an activity of a given class to be started and then looks at the intent. That proves the expected page opens. It proves nothing about what else opens. If a tap on a report started both WebviewExActivity and some other page, the test would take the one it waits for and never look at the rest.

Screens.waitForStart probably takes the intent it returns off the started-activity queue. The taps test waits for WebviewExActivity twice, once for the report and once for the ad, and expects two different URLs. That only works if the first intent is gone when the second wait begins. So whatever is left on the queue after an expected start has been consumed is, by construction, unexpected. That makes a simple check possible: after an action, let the main looper run and confirm that no started activity is still queued.

I put that check in one private helper, assertNothingStarted, that takes a short description of the action. It calls ShadowLooper.idleMainLooper() so that click handlers and posted work have run. It then asks the activity's shadow for peekNextStartedActivity(). Peeking rather than taking keeps the queue as it is, so a failing check does not hide the intent from anything that looks later. The assertion message names the action and the component that was started, so a failure reads like "the ad without a jump link started ComponentInfo{…WebviewExActivity}" instead of a bare null mismatch.

I considered adding a negative variant to Screens, but that class serves other test files. A "wait for nothing" there would need a timeout policy of its own. What I need here is narrower: after a synchronous click and an idle looper, nothing should be queued. Robolectric's own shadows already give that, and Shadows and ShadowLooper come from the library the file already uses. The two new imports are the only plumbing.

With the helper in place, the first gap is the ad without a jump link. The first test already feeds the carousel an ad that has no jumpLink and says the carousel still holds it. No test ever taps it. Under the present lines nothing stops a tap on it from opening WebviewExActivity with a missing URL, and no test would catch that.

The new test answers getGuideImg with a single ad that has only an imgPath. It waits until the banner's ViewPager holds one child, checks that ll_ad_banner is visible, taps the child and calls assertNothingStarted. The ad with a link keeps its own coverage in the taps test.

The second gap is in the existing taps test. After each expected start (the report page, the notice list and the ad page) I call assertNothingStarted with the name of the tap. If the report tap started WebviewExActivity twice, the second intent would today be handed to the next waitForStart(WebviewExActivity.class), the one for the ad. The test would then fail with a confusing URL mismatch on the ad, or even pass if the URLs matched by accident. With the check it fails right after the report tap, naming that tap. The "more" tap I leave as it is; the extras checked there already pin that start down.

The third gap is the popup config. The only popup test answers queryConfig with isShow true. A config with isShow false is never tried, although the class comment promises that the test checks "when the year-summary popup shows", and "when not" is half of that.

The new test answers with isShow false and a URL. It waits until one config request has been recorded, then checks that ShadowDialog.getShownDialogs() is empty. It resumes the activity, waits for the second request and checks again, and finally confirms that no page was started. The existing popup test shows that, by default, no other dialog is shown on home: its dialog count stays at 1 across a resume. An empty list is therefore a fair expectation here and not a fragile one. I give the wait labels names that differ from the existing test's "the second config" so the two tests read apart.

The fourth gap is closing the popup without opening the summary. The existing test only clicks the parent of closeBt, which opens the summary and marks it seen. The title says the popup shows "until it is opened", so closing it is not opening it.

The new test taps closeBt itself. It expects the popup to stop showing and no page to start. After a pause and resume it waits until the latest dialog is showing again. I deliberately do not assert the shown-dialog count here. Robolectric probably records every show() call, so a dialog shown again after being dismissed may be listed twice, and pinning that would tie the test to how the fragment reuses its dialog. I also leave the stored MMKV flag alone in this case. Whether closing touches it is not something the present lines establish, so I assert only what the title states: no page opens, and the popup comes back.

The existing popup test also gains two checks. After the first resume, while the popup is up, resuming must not open the summary on its own. After the third config request, with the summary seen, resuming must not open anything either. Both go right after the waitUntil on the request count, so the fragment has already handled the config answer when the queue is inspected. The WebviewExActivity start that the popup tap causes was taken by the waitForStart just before, so it does not trip the later check.

The edge case worth care is timing. assertNothingStarted cannot wait for an absence, so it has to run after the work that could start something has run. For clicks that work is synchronous or posted to the main looper, which idleMainLooper drains. For the resume cases I place the check after the request-count wait, and I place the new dialog-count checks after the looper has idled through the helper or explicitly. A start caused by a backend answer that arrives later than the recorded request would slip past. That is the same window the existing tests already accept for dialogs.

Nothing in the existing assertions is loosened; every present check stays and runs in the same order. The new checks only sharpen what a passing test means, and each new test names in its javadoc the single behaviour it pins: an unlinked ad opens nothing, an unrequested popup never shows, and a closed popup returns on resume without opening a page.

@@ -38,9 +38,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -121,6 +123,17 @@
             if (value instanceof String && ((String) value).startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lets the main looper run, then fails if an activity start is still queued. Screens.waitForStart
+     * takes the starts it waits for off the queue, so whatever is left here was not expected; the
+     * queue is only peeked, so a failure leaves it as it is.
+     */
+    private void assertNothingStarted(String what) {
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull(what + " started " + (next == null ? null : next.getComponent()), next);
     }
 
     private static String text(View root, int id) {
@@ -262,6 +275,21 @@
         GlobalCache.setIsSessionaFilure(false);
     }
 
+    /** An ad without a jump link is shown and can be tapped, but the tap opens no page. */
+    @Test
+    public void adWithoutJumpLinkOpensNothing() {
+        // One ad, with an image but no jump link.
+        backend.answer("POST", "/api-base/base/imgJsc/getGuideImg",
+                "{\"status\":0,\"data\":{\"guideImgResultList\":[{\"imgPath\":\"img/ad2.png\"}]}}");
+        View home = openHome();
+        ConvenientBanner<?> ads = home.findViewById(R.id.cb_banner);
+        Screens.waitUntil("the one ad", () -> ads.getViewPager().getChildCount() == 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_ad_banner).getVisibility());
+
+        ads.getViewPager().getChildAt(0).performClick();
+        assertNothingStarted("the ad without a jump link");
+    }
+
     /** Taps on a report, a notice and an ad open their pages; "more" opens the full report menu. */
     @Test
     public void tapsOpenTheirPages() {
@@ -284,15 +312,19 @@
         // URL.
         firstPage.getChildAt(1).performClick();
         assertEquals("https://report.example/h5/report2?from=app&menuCode=bb_02", Screens.waitForStart(WebviewExActivity.class).getStringExtra("URL"));
+        // Each tap opens exactly one page: nothing else is left queued after the expected start.
+        assertNothingStarted("the report tap");
 
         home.findViewById(R.id.ll_notice).performClick();
         // The notice list URL carries the access token, user name and emp number of the cached
         // user.
         assertTrue(extraStartsWith(Screens.waitForStart(BridgeWebViewActivity.class),
                 "https://notice.example/h5/notice/list?accessToken=app-token-02100001&userName=张三&empNo=02100001"));
+        assertNothingStarted("the notice tap");
 
         ads.getViewPager().getChildAt(0).performClick();
         assertEquals("https://ad.example/1", Screens.waitForStart(WebviewExActivity.class).getStringExtra("URL"));
+        assertNothingStarted("the ad tap");
 
         home.findViewById(R.id.tv_report_more).performClick();
         Intent more = Screens.waitForStart(AllReportMenuItemActivity.class);
@@ -302,6 +334,47 @@
         assertEquals("bb_01", ((List<ReportMenuItem>) more.getSerializableExtra("reportData")).get(0).getMenuId());
     }
 
+    /** A config that does not ask for the popup shows none, neither on opening nor on a later resume. */
+    @Test
+    public void yearSummaryPopupStaysAwayWhenNotConfigured() {
+        String path = "/api-brc/brc/apiForNative/homePagePopup/queryConfig";
+        // Config with a summary URL but isShow false.
+        backend.answer("POST", path,
+                "{\"status\":0,\"data\":{\"isShow\":false,\"url\":\"https://summary.example/2023\"}}");
+        openHome();
+        Screens.waitUntil("the config on opening", () -> requests(path) == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // the config is asked again on resume, and still no popup
+        controller.pause().resume();
+        Screens.waitUntil("the config on resume", () -> requests(path) == 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted("a config without the popup");
+    }
+
+    /** Closing the popup with its close button opens no page, and the popup comes back on resume. */
+    @Test
+    public void yearSummaryPopupClosedWithoutOpeningComesBack() {
+        backend.answer("POST", "/api-brc/brc/apiForNative/homePagePopup/queryConfig",
+                "{\"status\":0,\"data\":{\"isShow\":true,\"url\":\"https://summary.example/2023\"}}");
+        openHome();
+        Screens.waitUntil("the popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog popup = ShadowDialog.getLatestDialog();
+
+        // the close button itself, not its parent that opens the summary
+        popup.findViewById(R.id.closeBt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertNothingStarted("closing the popup");
+
+        // Closing is not opening: the summary is still unseen, so resume shows the popup again.
+        controller.pause().resume();
+        Screens.waitUntil("the popup again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted("showing the popup again");
+    }
+
     /** The year-summary popup shows when the server's config says so, once, until it is opened. */
     @Test
     public void yearSummaryPopupShowsOnceWhenConfigured() {
@@ -318,6 +391,8 @@
         // shown again on resume: the same dialog, not a second one
         controller.pause().resume();
         Screens.waitUntil("the second config", () -> requests("/api-brc/brc/apiForNative/homePagePopup/queryConfig") == 2);
+        // resuming with the popup up does not open the summary by itself
+        assertNothingStarted("resuming with the popup up");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         // opening the summary marks it seen: no popup after that
@@ -329,6 +404,7 @@
         // A further resume queries the config a third time, yet no new popup is shown.
         controller.pause().resume();
         Screens.waitUntil("the third config", () -> requests("/api-brc/brc/apiForNative/homePagePopup/queryConfig") == 3);
+        assertNothingStarted("resuming after the summary was seen");
         assertFalse(popup.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
